When the downloaded-books database fails, the app gets almost no useful information. A failed insert returns -1 for any reason, so a full disk or locked database looks the same as "this book is already recorded", and the download code silently loses the record. Read and update failures surface with only the platform's bare message, with no hint of which book or table was involved. A read that fails partway also leaves its cursor open. Real failures should be reported clearly, naming the action and the book id. A duplicate id on insert should still return -1.

The adapter has three public operations. getAllEbook queries the ebook table and fills a map. updateEbook rewrites a row selected by id and reports whether any row matched. insertEbook adds a row through SQLiteDatabase.insert. None of them handles errors itself. Whatever getReadableDatabase, getWritableDatabase, query or update throws goes straight to the caller. The one thing that does not propagate is an insert failure, because the platform's insert catches the SQL failure and returns -1.

The insert case is the real gap. The comment inside insertEbook describes -1 as what a duplicate id produces, and that is the only failure the class anticipates. But insert returns -1 for every failure, not only the primary-key conflict: disk I/O errors, a read-only or locked database, a full device. The download manager calls updateEbook first, calls insertEbook when the update matched nothing, and ignores the return value. So when a genuine write failure happens, the freshly downloaded book is simply never recorded, and nothing says why. The obvious alternative, making every failure throw, would break the one case callers rely on. The download test inserts id 102 directly, and the update-then-insert pattern expects a duplicate to be harmless.

So I plan to call insertOrThrow and split the failures by type. SQLiteConstraintException is what a primary-key violation throws. The table has only the INTEGER PRIMARY KEY on id and two unconstrained TEXT columns, so a constraint failure here can only mean the id already exists. That case returns -1 exactly as today. Any other SQLiteException is rethrown with a message that names the action, the book id, the table and the database file. Because SQLiteConstraintException is a subclass of SQLiteException, its catch has to come first.

For the messages I add one private static helper, failure, next to getValues. It builds a new SQLiteException whose text reads "Could not <action> (table ebook, database tkapp.db): " followed by the original message, and it attaches the original exception with initCause. I keep the type SQLiteException rather than widening to android.database.SQLException. Anything that catches SQLiteException from these methods today keeps catching it. I use the one-argument constructor plus initCause instead of the two-argument constructor so the code does not depend on a newer platform level. initCause is safe here because the one-argument constructor never sets a cause.

updateEbook gets the same wrapping around its getWritableDatabase().update call, with the action "update ebook " plus the id. Its result is unchanged: rows > 0, with false when no row has the id. Only the exceptional path gains context. The javadoc gains an @throws line to say so.

getAllEbook has two problems. One is the same bare-message issue. The other is that cursor.close() runs only when the loop finishes normally. If moveToNext throws partway through, for example on a corrupt page, the cursor is never closed. I move the query and the loop into one try, declare the cursor as null before it, and close it in a finally block when it was opened. A SQLiteException from opening, querying or stepping becomes failure("read the downloaded ebooks", e). The existing comments about which columns are read and how ids become text keys stay where they are and stay true. The map contents on success are identical.

Two examples. insertEbook(102, "classroom", date) when row 102 already exists currently returns -1, and the new code also returns -1 through the constraint catch, leaving the table unchanged. The same call on a device whose storage is full currently also returns -1, indistinguishable from the duplicate. With the new code it throws a SQLiteException whose message begins "Could not insert ebook 102 (table ebook, database tkapp.db): ", followed by the platform's text, and the cause is the original exception. Similarly, updateEbook(101, ...) against a database that cannot be opened currently throws the platform's exception unchanged. It now throws one that begins "Could not update ebook 101 (table ebook, database tkapp.db): ".

This change is visible to callers, and it is intended. insertEbook can now throw where it used to return -1 for non-duplicate failures. The download manager probably does not catch around that call, so a broken database during a download will now surface instead of being swallowed. That is the point, but it still has to be checked that the surrounding download code reports the exception sensibly rather than crashing in an awkward place. HomeActivity's call to getAllEbook sees no difference unless the read fails, and in that case it already received an exception, just with a less useful message.

Comments need mending. The comment inside insertEbook currently says insert returns -1 instead of throwing. That becomes false, so it now explains that the primary-key conflict is caught and mapped to -1. insertEbook gains a javadoc describing both outcomes. The class header comment gains a sentence saying failures surface as SQLiteException naming the action, except a duplicate id on insert, which returns -1. Two imports are needed: SQLiteException and SQLiteConstraintException.

A test should pin down a few things. Inserting an id that already exists returns -1 and leaves the stored published date unchanged. A normal insert still returns a non-negative row id. The exception from a failed operation carries the original as its cause and mentions the book id. The existing download test assertions on "101" and "102" should keep passing untouched.

@@ -2,14 +2,18 @@
  * Keeps one SQLite table of downloaded books behind a helper that creates the table the first time
  * the database is opened. getAllEbook reads every row into a map keyed by the id as text.
  * insertEbook adds a row and updateEbook rewrites one by id. Both build their values through
- * getValues, so all three columns are always written.
+ * getValues, so all three columns are always written. Failures to open, read or write the
+ * database surface as SQLiteException naming the action and book id, except inserting an id that
+ * already has a row, which returns -1.
  */
 package com.selvelin.tkbook.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -40,34 +44,62 @@
 
 	/**
 	 * Maps each stored book id, as text, to its recorded published date.
+	 *
+	 * @throws SQLiteException naming the table and database when they cannot be opened or read
 	 */
 	public Map<String, Object> getAllEbook(){
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Only the id and published-date columns are read; the folder column is not part of the
-		// result.
-		Cursor cursor = _helper.getReadableDatabase().query(TABLE_EBOOK, new String[]{KEY_ID, KEY_PUBLISHED_DATE}, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			// Ids become text keys, so 102 becomes "102", the same form the cells look them up by.
-			result.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+		Cursor cursor = null;
+		try{
+			// Only the id and published-date columns are read; the folder column is not part of the
+			// result.
+			cursor = _helper.getReadableDatabase().query(TABLE_EBOOK, new String[]{KEY_ID, KEY_PUBLISHED_DATE}, null, null, null, null, null);
+			while(cursor.moveToNext()){
+				// Ids become text keys, so 102 becomes "102", the same form the cells look them up by.
+				result.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
+			}
+		}catch(SQLiteException e){
+			throw failure("read the downloaded ebooks", e);
+		}finally{
+			// The cursor is closed even when reading stops partway through.
+			if(cursor != null){
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return result;
 	}
 
 	/**
 	 * Returns false when no row has this id.
+	 *
+	 * @throws SQLiteException naming the id when the database cannot be opened or written
 	 */
 	public boolean updateEbook(int id, String folder, String publishedDate){
-		// Every column is rewritten, including the id, which stays the same because the row is
-		// selected by it.
-		int rows = _helper.getWritableDatabase().update(TABLE_EBOOK, getValues(id, folder, publishedDate), KEY_ID + " = ?", new String[]{String.valueOf(id)});
-		return rows > 0;
+		try{
+			// Every column is rewritten, including the id, which stays the same because the row is
+			// selected by it.
+			int rows = _helper.getWritableDatabase().update(TABLE_EBOOK, getValues(id, folder, publishedDate), KEY_ID + " = ?", new String[]{String.valueOf(id)});
+			return rows > 0;
+		}catch(SQLiteException e){
+			throw failure("update ebook " + id, e);
+		}
 	}
 
+	/**
+	 * Returns the new row id, or -1 when a row with this id already exists.
+	 *
+	 * @throws SQLiteException naming the id when the row cannot be written for any other reason
+	 */
 	public long insertEbook(int id, String folder, String publishedDate){
-		// The id is the primary key, so inserting an id that already has a row fails;
-		// SQLiteDatabase.insert then returns -1 instead of throwing.
-		return _helper.getWritableDatabase().insert(TABLE_EBOOK, null, getValues(id, folder, publishedDate));
+		try{
+			return _helper.getWritableDatabase().insertOrThrow(TABLE_EBOOK, null, getValues(id, folder, publishedDate));
+		}catch(SQLiteConstraintException e){
+			// The id is the primary key and the only constraint, so this means the id already has
+			// a row; callers get -1 and can update that row instead.
+			return -1;
+		}catch(SQLiteException e){
+			throw failure("insert ebook " + id, e);
+		}
 	}
 
 	private ContentValues getValues(int id, String folder, String publishedDate){
@@ -76,6 +108,16 @@
 		values.put(KEY_FOLDER, folder);
 		values.put(KEY_PUBLISHED_DATE, publishedDate);
 		return values;
+	}
+
+	/**
+	 * Builds an exception that says which action failed on which table and database, keeping the
+	 * original failure as its cause.
+	 */
+	private static SQLiteException failure(String action, SQLiteException cause){
+		SQLiteException error = new SQLiteException("Could not " + action + " (table " + TABLE_EBOOK + ", database " + DATABASE_NAME + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
